The guest hotel-browsing test finds the hotel list with the same long matcher spelled out twice, once for a hotel that must be there and once for one that must not. Its body then repeats the same run of checks after each choice of area or country, and mixes in the draining of started activities. If the list's semantics change, both copies have to change together, and the steps are hard to follow. Please state each of these things once, so the test reads as a list of steps. Every hotel checked today, present or absent, must still be checked, in the same order.

The hotel list has no name of its own in this test. It is found as the node that has both a scroll-to-index action and a vertical scroll axis range, and that condition is written out in full in seeHotel and again in hotelListed. The two helpers differ in what they do after the scroll: seeHotel lets a failed one fail the test and waits for the hotel's text after a successful one, and hotelListed only turns the outcome into true or false.

That duplication matters because the two copies do not fail alike. If the list stops matching the condition, seeHotel fails loudly, since there is no node to scroll. hotelListed swallows the same failure through runCatching and returns false, which is exactly what assertFalse wants. So if someone corrects the matcher in seeHotel and forgets the other copy, every absence check goes on passing while checking nothing. One definition of how to scroll to a hotel removes that trap.

The second repetition is in the test body. After the list opens, after the area is chosen and after the country is switched, the test does the same thing: it sees one or two hotels, then asserts that another cannot be reached. That is three runs of seeHotel and assertFalse(hotelListed(...)). The order carries meaning too, although nothing says so. An absence only means something once the list has been shown to exist, and the preceding seeHotel is what shows it.

So I want a small helper, scrollToHotel, that holds the matcher and the scroll, and a single check, checkHotelList, built on top of it. The check takes the hotels that must be listed as a vararg and the one that must not be as a named argument, absent. It scrolls to each listed hotel and waits for its text, then asserts that scrolling to the absent one does not succeed. With that in place seeHotel and hotelListed have nothing left to do, and since both are private I can drop them without any caller outside the class noticing.

The lighter alternative is to pull out only the matcher and keep both helpers. That cures the first duplication but leaves the three runs in the body, and leaves the presence-before-absence rule to whoever writes the next step. Putting the order inside one check makes it hard to get wrong. I also consider passing two lists, but each step today names exactly one absent hotel, so a single string is enough and the named argument makes the call read clearly.

Take the step after the Kansai area is chosen. Today seeHotel scrolls to the Kyoto hotel and waits for its text, then hotelListed tries the Tokyo Bay hotel; the scroll fails, runCatching yields a failure, isSuccess is false and assertFalse passes. With the new check, listed holds the Kyoto hotel and absent is the Tokyo Bay one. The loop runs once with the same scroll and wait, the second scroll fails inside runCatching, and assertFalse again receives false. If the area filter did nothing, that second scroll would succeed, isSuccess would be true, and the test would fail under both forms.

The first step names two hotels that must be present. Today those are two seeHotel calls followed by the absence check. The new loop goes through listed in the order given, so the scrolls, the waits and the final check happen in the same sequence. If the second of the two were missing, performScrollToNode would throw on the second pass of the loop and the absence check would never be reached, just as it is not reached today.

One detail shifts slightly. In hotelListed the runCatching covers only performScrollToNode, because it is called on the result of onNode. In the new check it wraps the whole of scrollToHotel, onNode included. As far as I know onNode only builds an interaction and looks nothing up until an action is performed on it, so there should be nothing extra to swallow. The missing-list case is swallowed in both forms, which is why the listed hotels have to come first.

A vararg can also be empty, and then the absence check would stand alone with nothing to prove that the list exists. No call does that, and I prefer to say so in the comment above the function rather than build a guard into a private test helper with three callers. The comment should give the reason and not just the rule, so that nobody later reorders the two halves for tidiness.

The last thing that clutters the test is the end of it. After the hotel is clicked, a generateSequence over nextStartedActivity is drained up to the first ACTION_VIEW intent, with three lines of comment to explain it. That is a mechanism, not a step. openDeepLink already keeps the mechanics of delivering a link out of the test bodies, so I give the opposite direction the same treatment: startedViewIntent, placed just before it, takes the activity and returns that intent. The comment moves along with the code it explains.

The expression itself stays as it is. If the queue holds some other intent and then the ACTION_VIEW one, the first is passed over and the second is returned, as now. If the queue holds no such intent, the sequence ends at null, first throws, and the test fails, also as now. The test keeps its local called intent, so the assertion on the page address, including the two utm parameters, needs no change at all.

No import has to change: assertFalse, hasText, performScrollToNode, the semantics matchers and shadowOf are all still used. There is no new behaviour to pin down, so I add no test. What I should verify is that the test still bites: naming as absent a hotel that really is in the list should fail it, and so should naming as listed one that is not. The comments between the steps, saying what each choice does to the list, remain true and stay where they are.

@@ -42,52 +42,63 @@
         AppState.localeConfig = LocaleConfig()
     }
 
-    /** Scrolls the hotel list until [name] shows. */
-    private fun ComposeUiTest.seeHotel(name: String) {
-        // The list is found as the node with both a scroll-to-index action and a vertical scroll
-        // range. performScrollToNode fails when no item matches, so a missing hotel fails the test
-        // here rather than at waitForText.
+    /**
+     * Scrolls the hotel list to [name]. The list is found as the node with both a scroll-to-index
+     * action and a vertical scroll range. This fails when no item matches, and also when there is
+     * no such list.
+     */
+    private fun ComposeUiTest.scrollToHotel(name: String) =
         onNode(hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
             .performScrollToNode(hasText(name))
-        waitForText(name)
-    }
 
     /**
-     * Unlike seeHotel, a failed scroll is caught by runCatching and turned into false, so a test
-     * can assert that a hotel is absent from the current list.
+     * Checks that the current list holds every hotel in [listed] and does not hold [absent].
+     *
+     * The listed hotels come first, and each call names at least one: scrolling to a hotel also
+     * fails when there is no list at all, so an absence means something only once the list has been
+     * seen to work.
      */
-    private fun ComposeUiTest.hotelListed(name: String) =
-        onNode(hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
-            .runCatching { performScrollToNode(hasText(name)) }.isSuccess
+    private fun ComposeUiTest.checkHotelList(vararg listed: String, absent: String) {
+        for (name in listed) {
+            // A missing hotel fails the test here rather than at waitForText.
+            scrollToHotel(name)
+            waitForText(name)
+        }
+        // For the absent hotel the failed scroll is the wanted outcome, so it is caught.
+        assertFalse(runCatching { scrollToHotel(absent) }.isSuccess)
+    }
 
     @Test
     fun j10_browsesHotelsByAreaAndOpensAHotelPageInTheBrowser() = runApp { _, activity ->
         tapText(activity.getString(R.string.see_hotel_list))
         // Before any area is chosen, both Japanese hotels are reachable and Hotel Torrance is not.
-        seeHotel("ホテル東京ベイ")
-        seeHotel("ホテル名古屋")
-        assertFalse(hotelListed("Hotel Torrance"))
+        checkHotelList("ホテル東京ベイ", "ホテル名古屋", absent = "Hotel Torrance")
 
         // Choosing 関西 in the area picker narrows the list: ホテル京都駅前 shows and ホテル東京ベイ drops out.
         clickText(activity.getString(R.string.all_area))
         clickText("関西")
-        seeHotel("ホテル京都駅前")
-        assertFalse(hotelListed("ホテル東京ベイ"))
+        checkHotelList("ホテル京都駅前", absent = "ホテル東京ベイ")
 
         // Switching to the USA tab replaces the Japanese hotels with the American ones.
         clickText(activity.getString(R.string.usa))
-        seeHotel("Hotel Los Angeles")
-        assertFalse(hotelListed("ホテル京都駅前"))
+        checkHotelList("Hotel Los Angeles", absent = "ホテル京都駅前")
 
         clickText("Hotel Los Angeles")
-        // Other started activities may sit in the queue, so the sequence drains
-        // nextStartedActivity until the first ACTION_VIEW intent. If there is none, the sequence
-        // ends at null and first throws, which fails the test.
-        val intent = generateSequence { shadowOf(activity).nextStartedActivity }.first { it.action == Intent.ACTION_VIEW }
+        val intent = startedViewIntent(activity)
         // The hotel's own page URL comes with the app's utm_source and utm_medium parameters
         // appended.
         assertEquals("https://hotels.example/losangeles/?utm_source=sample_member_app&utm_medium=app", intent.dataString)
     }
+
+    /**
+     * The first ACTION_VIEW intent that [activity] has started and that is still in the queue.
+     *
+     * Other started activities may sit in the queue, so the sequence drains nextStartedActivity
+     * until that intent. If there is none, the sequence ends at null and first throws, which fails
+     * the test.
+     */
+    private fun startedViewIntent(activity: MainActivity): Intent =
+        generateSequence { shadowOf(activity).nextStartedActivity }.first { it.action == Intent.ACTION_VIEW }
 
     /** Android hands a link the app's filter takes to the running activity: onNewIntent, on the thread of the UI. */
     private fun openDeepLink(activity: MainActivity, link: String) {
